When a page of the offer flow cannot be loaded, for example because the connection drops, the failure is only logged. The loading state is then cleared as if the page had arrived, so the user is left on the web view's own error page with no way in the app to try again.

A failed page load should instead be explained in plain words, with a choice to load that same page again or leave the screen. Pressing back should also leave. The web view's error page should stay hidden, and a successful sign-in should still continue the flow after a failure.

Today onReceivedError in the web view client does two things: it calls super and it writes the failing address, code and description to the log. Its own comment says that it only logs and does not clear the loading indicator. Nothing records that the page failed, so no other part of the screen can react to it.

The visible damage comes from onPageFinished. After checking isDestroyed and isFinishing, it hides loadingIndicator, makes the web view visible and hides the panels. The platform also reports the end of a load that failed, normally right after the error callback. The success path therefore runs for a failure too, and it reveals the built-in error page, which shows technical text and has no button that belongs to the app.

So the cause is missing state, and clearing the indicator inside onReceivedError would not cure it. I need to remember that the load failed and let onPageFinished respect that. I will keep the failing address in a nullable failedPageUrl, because the address is also what a retry needs. A separate boolean would only duplicate what null already says.

For the user-facing part I choose a platform AlertDialog with a retry button and a close button. The panelManager calls around this code are showLoading and hidePanels. The manager may well have an error panel too, but I would have to check its contract and whether it can carry a retry action. A dialog needs nothing beyond the Android SDK and keeps the behaviour in this activity.

showLoadFailure does the work in one place. It returns early when the activity is destroyed or finishing, because showing a dialog on such an activity can throw. Otherwise it stores the address, hides the indicator, the web view and the panels, dismisses any earlier dialog and shows a new one. The error page is therefore hidden by the time the dialog appears, and the new check in onPageFinished keeps it hidden when the finish callback follows.

Take a connection drop while the second step of the offer loads, with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the error is logged with code -2, and the finish callback then sets the web view to View.VISIBLE, so the error page appears. Under the new lines the same message is logged, failedPageUrl holds the address of the second step, and the dialog asks the user to check the internet connection. When onPageFinished arrives, it sees a non-null failedPageUrl and returns before touching the views.

With errorCode -11, ERROR_FAILED_SSL_HANDSHAKE, the present result on screen is again the web view's own error page. The new lines follow the same path as before but choose the general message, since advice about the connection could mislead. Only host lookup, connect, I/O and timeout errors get the connection message. I leave the description parameter out of the dialog, because it is diagnostic text that belongs in the log.

For the retry I load failedPageUrl explicitly through loadUrlPageSource instead of calling a general reload. The failing address is exactly what the callback reported, so the user returns to the step that failed and not to the start of the flow, and I do not depend on what the web view regards as its current page after an error. One limit remains: if the failed load was a form submission, the retry is an ordinary request for that address and does not resend the form. I accept that, because resending an offer form without asking would be worse.

Before the retry starts, clearLoadFailure sets failedPageUrl back to null, drops the dialog and restores the loading state. Resetting the address matters most, since otherwise a successful second attempt would still be treated as failed and the web view would never appear. The indicator has to be set to View.VISIBLE again as well, because showLoadFailure hid it. If the retry fails too, onReceivedError simply starts the cycle again with a fresh dialog.

Sign-in needs its own handling. A page can fail behind the sign-in screen, and a successful result then loads a redirect or reloads. If the old failure were still recorded, onPageFinished would ignore the new page, and a tap on the old retry button could replace the redirect. I therefore call clearLoadFailure at the top of the RESULT_OK branch. It does nothing when failedPageUrl is null, so an ordinary sign-in does not pick up an extra loading state. A cancelled sign-in leaves the dialog up, which is right because the page is still missing.

Leaving has to be consistent. The close button finishes the activity, and a cancel listener does the same for back, since dismissing the dialog alone would leave a blank screen. Touches outside the dialog must not count as a cancel, because one stray tap would otherwise throw the user out of the offer. Calling dismiss from clearLoadFailure does not trigger the cancel listener, so a retry cannot close the screen by accident.

The dialog also has to follow the activity's lifetime. If the activity is recreated while the dialog is up, the window would leak, so onDestroy dismisses it before calling super. I do not put failedPageUrl into the saved state. A recreated activity probably starts its own load from pageSource, and a restored dialog would compete with that load. If the connection is still down, the new load fails and raises its own dialog.

There are two limits on scope. The four-argument onReceivedError is called for the main page only, so a missing image or script does not raise the dialog. Responses that arrive with an error status are not reported through this callback, and I leave them alone because the server may have rendered something useful in them. The dialog texts become constants in the companion object, and moving them into string resources would be needed if the app is translated. The listing details screen starts this activity through IntentBuilder, which keeps its signature and extras.

Tests should pin down the sequence of callbacks. An error followed by onPageFinished must leave the web view hidden with the dialog showing, and a retry followed by onPageFinished without an error must show the web view and no dialog. The retry must request the failing address itself. I would also check that back finishes the activity, that a successful sign-in clears an earlier failure, that an error on a finishing activity shows nothing, and that codes -2 and -11 give different messages.

@@ -5,11 +5,13 @@
  * View-action schemes are handed to an outside intent. Hierarchical addresses without the in-app
  * flag are reloaded with it. A JavaScript bridge lets the page open a path, close the screen or
  * ask for sign-in. The remembered redirect is kept across recreation through saved state and
- * cleared once the sign-in result arrives.
+ * cleared once the sign-in result arrives. When a page fails to load, the web view is hidden and a
+ * dialog offers to load that page again or to close the screen.
  */
 package com.garraro.android.core.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -74,6 +76,14 @@
      */
     private var pendingLoginRedirectUrl: String? = null
 
+    /**
+     * Address of the page that failed to load, or null when there is no failure to resolve. While
+     * it is set, the web view stays hidden so that its built-in error page is never shown.
+     */
+    private var failedPageUrl: String? = null
+
+    private var loadFailureDialog: AlertDialog? = null
+
     override val trackingPageName = "direct_offer_webview"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +99,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SAVED_PENDING_LOGIN_REDIRECT_URL, pendingLoginRedirectUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it outlived it.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -116,8 +133,84 @@
     override val pageSource: UrlPageSource
         get() = lazyPageSource
 
+    /**
+     * Hides the web view and shows a dialog that offers to load the failed page again or to leave
+     * the offer flow.
+     */
+    private fun showLoadFailure(failingUrl: String, errorCode: Int) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        failedPageUrl = failingUrl
+
+        binding.loadingIndicator.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        panelManager.hidePanels()
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(getLoadFailureMessage(errorCode))
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ ->
+                retryFailedPage()
+            }
+            .setNegativeButton(LOAD_FAILURE_CLOSE) { _, _ ->
+                finish()
+            }
+            // Back leaves the screen like the close button does, because only a blank screen
+            // remains behind the dialog.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not end the offer flow.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Connection problems get advice the user can act on. Every other error gets a general text.
+     */
+    private fun getLoadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> LOAD_FAILURE_MESSAGE_CONNECTION
+            else -> LOAD_FAILURE_MESSAGE_GENERAL
+        }
+    }
+
+    /**
+     * Loads the page that failed, not the start of the flow, so the user stays on the same step.
+     */
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        Logger.d(LOG_TAG, "Retrying failed page: $url")
+        clearLoadFailure()
+        loadUrlPageSource(url)
+    }
+
+    /**
+     * Takes the failure dialog down and returns the screen to its loading state. Does nothing when
+     * no failure is recorded.
+     */
+    private fun clearLoadFailure() {
+        if (failedPageUrl == null) {
+            return
+        }
+        failedPageUrl = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        binding.loadingIndicator.visibility = View.VISIBLE
+        panelManager.showLoading()
+    }
+
     override fun onConfigureWebView(webView: WebView) {
-        // The loading state stays up until onPageFinished hides the panels.
+        // The loading state stays up until onPageFinished or showLoadFailure hides the panels.
         panelManager.showLoading()
         webView.webViewClient = StartAnOfferWebViewClient()
         // The page's scripts reach the bridge methods through a global object under this name.
@@ -137,6 +230,9 @@
 
     private fun onSignInActivityResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
+            // The load started below replaces a page that failed behind the sign-in screen.
+            clearLoadFailure()
+
             // An empty string, stored when the login address had no redirect-path, becomes None
             // and triggers a reload. A value such as "/offer/step2" becomes Some and is loaded as
             // given.
@@ -228,6 +324,11 @@
             if (isDestroyed || isFinishing) {
                 return
             }
+            // A failed load is reported as finished too. Revealing the web view then would show
+            // its built-in error page.
+            if (failedPageUrl != null) {
+                return
+            }
             binding.loadingIndicator.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
             panelManager.hidePanels()
@@ -294,9 +395,10 @@
             description: String,
             failingUrl: String
         ) {
-            // Only logs. The loading indicator is not cleared here.
+            // Called for the main page only, so a missing image or script never raises the dialog.
             super.onReceivedError(view, errorCode, description, failingUrl)
             Logger.exception(LOG_TAG, "Received web view error on page $failingUrl with code $errorCode: $description")
+            showLoadFailure(failingUrl, errorCode)
         }
     }
 
@@ -317,5 +419,16 @@
          * The only request code that onActivityResult routes to the sign-in handler.
          */
         const val REQUEST_CODE_SIGNIN = 0
+
+        /**
+         * Texts of the dialog shown when a page fails to load.
+         */
+        const val LOAD_FAILURE_TITLE = "Page not loaded"
+        const val LOAD_FAILURE_MESSAGE_CONNECTION =
+            "Please check your internet connection and try again."
+        const val LOAD_FAILURE_MESSAGE_GENERAL =
+            "Something went wrong while loading this page. Please try again."
+        const val LOAD_FAILURE_RETRY = "Try again"
+        const val LOAD_FAILURE_CLOSE = "Close"
     }
 }
